When the settings layout does not match what the settings screen expects, the failures are hard to trace. A root element that is not a ConstraintLayout gives a bare ClassCastException, and a missing view's message does not say which layout was inflated. Both failures should name the layout involved.

onCreateView inflates fragment_settings and looks up seven TextViews by ID. If any lookup returns null, it throws a NullPointerException naming only that view's resource name. If all seven are found, it casts rootView straight to ConstraintLayout. A comment there admits the cast simply assumes the root element's type. When the layout's root is changed to something else, the fragment dies with a plain ClassCastException. That exception names the expected class but not the layout, so someone editing the XML has to work backwards from a stack trace.

I want both layout-mismatch failures to say which layout is at fault. For the root, I check the type with instanceof just before the cast, at the same point where the cast happens now. If it is not a ConstraintLayout, I throw an IllegalStateException naming the layout resource and the actual class of rootView. I could move this check ahead of the seven lookups, but then a layout with both a wrong root and a missing view would throw a different exception than it does today. Keeping the check at the cast leaves the missing-view path untouched.

For the missing-view message, I keep the NullPointerException and keep its existing prefix and view name. I only append " in layout " and the layout's resource name, so anything matching on the current start of the text still matches. I resolve the name with rootView.getResources().getResourceName(R.layout.fragment_settings), the same call already used for missingId. I call getResources() inline instead of adding a Resources import. The comment above the throw gets updated to describe the longer message.

Take a layout where textViewFaq is absent. Today the message is "Missing required view with ID: " followed by the view's resource name, probably of the form package:id/textViewFaq. After the change, the same text is followed by " in layout " and probably package:layout/fragment_settings. Now take a layout whose root is a LinearLayout with all seven views present. Today it fails with a ClassCastException. After the change, it throws an IllegalStateException whose message names the layout, the expected ConstraintLayout and android.widget.LinearLayout. A correct layout still returns the ConstraintLayout root with the binding set, as before. A test should inflate a layout with the wrong root and check the exception type and that its text contains the class name, and also check that the missing-view message ends with the layout name.

@@ -74,8 +74,15 @@
                                 TextView textViewVoucherRules = (TextView) ViewBindings.findChildViewById(rootView,
                                         R.id.textViewVoucherRules);
                                 if (textViewVoucherRules != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout.
+                                    // The layout's root element must be a ConstraintLayout; any
+                                    // other root is reported with the layout and class names
+                                    // instead of failing on the cast.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root view of layout "
+                                                .concat(rootView.getResources().getResourceName(R.layout.fragment_settings))
+                                                .concat(" must be a ConstraintLayout but is ")
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) rootView;
                                     binding = new SettingsBinding(root, textViewAbout, textViewFaq, textViewLanguage,
                                             textViewLanguageTitle, textViewTermsConditions, textViewTitle,
@@ -88,8 +95,11 @@
                 }
             }
         }
-        // Runs only when one of the seven lookups above returned null.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
+        // Runs only when one of the seven lookups above returned null. The message names both the
+        // missing view and the layout it was looked up in.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId))
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.fragment_settings));
         throw new NullPointerException(message);
     }
 
